The linker manager reports writes as successful when they are not. The bulk deletes (both `deleteByUnit` overloads and `deleteByVolume`) always return true, even when the SQLite call threw and nothing was removed. `create` returns nothing at all, so a failed insert is only visible in the debug log.

Callers that clear a unit or volume and then rebuild it cannot tell a failed cleanup or a lost linker from a good one. These methods should return false when the write did not happen. A delete that simply matched no rows should still count as success.

Every write method in this manager opens a writable database, runs one statement, catches `SQLiteException`, and closes the database in a finally block. Most of them then discard the outcome.

The three bulk deletes (`deleteByUnit` with and without the virtual class uuid, and `deleteByVolume`) end with an unconditional `return true`, so the boolean carries no information. Two of their doc comments say so openly.

`create` is declared void. It stores the row id from `database.insert` in `newRowId` and only passes it to `Log.d`. The comment above that line admits that a failed insert yields -1 and the caller is not told.

This is a real gap in what these methods promise. `deleteByUnit` and `deleteByVolume` already declare a boolean, and a constant true is a wrong answer whenever the delete threw.

Consider `deleteByVolume("x")` when `getWritableDatabase` raises an `SQLiteException`. Today the exception is logged, the finally block sees `database` still null, and the method returns true. The volume's linkers remain and the caller believes they are gone.

`create` has the same problem. Suppose `insert` reports -1 for a row that violates a table constraint. Today the log shows "Inserito linker: -1" and the caller carries on, believing the linker was persisted.

The file already has a pattern for this. `deleteAll` returns false from its catch block, lets the finally block close the database, and returns true after the finally. I will follow that shape in the three bulk deletes. Each catch keeps its `Log.e` call and adds `return false`. The finally still runs and closes the database, and the trailing `return true` now applies only when the delete actually executed.

I considered borrowing the approach of `delete(linkerId)`, which compares the affected row count. That does not fit bulk deletes. A unit with no linkers yet is a normal case. Clearing it should not look like a failure, and callers that clear before re-creating would otherwise see false on every first pass. So zero matched rows stays true, and only an exception gives false.

For `create`, both overloads become boolean. The full overload returns `newRowId != -1` right after the debug log inside the try, and returns false from its catch. Because both the try and the catch now end in a return, nothing is needed after the finally block. The database is still closed on both paths.

The `Linker` overload simply returns whatever the full overload returns. The comment on the insert line changes, since the caller is now told. A new doc comment on the full overload describes the result.

The return-type change is compatible with existing callers. The state manager calls `create(linker, virtualclassId)` as a plain statement, which still compiles with a boolean result that it ignores. The same holds for its calls to both `deleteByUnit` overloads, and for the volume manager's call to `deleteByVolume`: their return values are ignored today, so their behaviour does not change.

`delete(linkerId)` already distinguishes failure through `count == 1`. `deleteAll` already returns false on exceptions. I leave both alone. The file-level comment, which says SQLite errors become an empty list or a boolean, stays accurate.

Several comments now become false and must be corrected: the doc on the three-argument `deleteByUnit` ("Always returns true…"), the `deleteByVolume` doc ("like deleteByUnit it always returns true"), and the `create` comments. The two-argument `deleteByUnit` comment only talks about scope, so it can stay as it is.

There are some edge cases to keep in mind. An exception raised before `database` is assigned still skips the close, because the null check in the finally block handles it, and the method now returns false.

`getWritableDatabase` and `delete` can also throw runtime exceptions that are not `SQLiteException`. Those were never caught and still propagate, so nothing changes there. `insert` itself normally catches `SQLException` and returns -1, which is exactly why checking the row id matters.

A test should pin down three things. First, `create` returns true and the row is readable through `getLinkers` when the insert succeeds. Second, `deleteByUnit` and `deleteByVolume` return true both when rows were removed and when none matched, for example on an empty table. Third, all of these return false when the database cannot be opened for writing, with the manager still usable afterwards because the finally block has released the handle.

@@ -110,13 +110,17 @@
 	
 	/**
 	 * Unpacks the Linker into the full overload; its volume, unit and ref_btbid become the scope
-	 * columns of the new row.
-	 */
-	public void create(Linker linker, String virtualClassUuid) {
-		create(linker.getVolumeId(), linker.getUnitId(), linker.getRefbtbid(), linker.getId(), linker.getResourceId(), linker.getHref(), linker.getMimeType(), linker.getX(), linker.getY(), virtualClassUuid);
-	}
-
-	public void create(String volumeId, String unitId, String refbtbid, String linker_id, String resId, String href, String mimetype, int x, int y, String virtualClassUuid) {
+	 * columns of the new row. Returns the result of the full overload.
+	 */
+	public boolean create(Linker linker, String virtualClassUuid) {
+		return create(linker.getVolumeId(), linker.getUnitId(), linker.getRefbtbid(), linker.getId(), linker.getResourceId(), linker.getHref(), linker.getMimeType(), linker.getX(), linker.getY(), virtualClassUuid);
+	}
+
+	/**
+	 * Returns true only when the row was stored. A failed insert, which yields -1, or an
+	 * SQLiteException gives false.
+	 */
+	public boolean create(String volumeId, String unitId, String refbtbid, String linker_id, String resId, String href, String mimetype, int x, int y, String virtualClassUuid) {
 		SQLiteDatabase database = null;
 		try {
 			database = mDbHelper.getWritableDatabase();
@@ -133,23 +137,25 @@
 			values.put("mimetype", mimetype);
 			values.put("virtualclass_uuid", virtualClassUuid);
 
-			// The row id is only logged: a failed insert yields -1 and the caller is not told.
+			// A failed insert yields -1, which is reported to the caller as false.
 			long newRowId = database.insert("linker", null, values);
 			Log.d("BOOKTAB", "[LINKER] Inserito linker: "+newRowId+" volumeId: "+volumeId+" unitId: "+unitId+" refbtid: "+refbtbid);
-		} catch (SQLiteException e) {
-			Log.e("BOOKTAB", e.getMessage(), e);
-		}
-		finally {
-			if(database != null)
-				try {
-					database.close();
-				} catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Always returns true, even when nothing matched or the delete threw, so the result cannot
-	 * show a failure.
+			return newRowId != -1;
+		} catch (SQLiteException e) {
+			Log.e("BOOKTAB", e.getMessage(), e);
+			return false;
+		}
+		finally {
+			if(database != null)
+				try {
+					database.close();
+				} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Returns true once the delete has run, even when nothing matched, and false when it threw,
+	 * so a failed delete can be told apart from a unit that had no linkers.
 	 */
 	public boolean deleteByUnit(String volumeId, String unitId, String virtualClassUuid) {
 		SQLiteDatabase database = null;
@@ -164,6 +170,7 @@
 			database.delete("linker", selection, selectionArgs);
 		} catch (SQLiteException e) {
 			Log.e("BOOKTAB", e.getMessage(), e);
+			return false;
 		}
 		finally {
 			if(database != null)
@@ -190,6 +197,7 @@
 			database.delete("linker", selection, selectionArgs);
 		} catch (SQLiteException e) {
 			Log.e("BOOKTAB", e.getMessage(), e);
+			return false;
 		}
 		finally {
 			if(database != null)
@@ -203,7 +211,7 @@
 
 	/**
 	 * Removes every linker of the volume across all units and virtual classes; like deleteByUnit
-	 * it always returns true.
+	 * it returns true even when nothing matched and false when the delete threw.
 	 */
 	public boolean deleteByVolume(String volumeId) {
 		SQLiteDatabase database = null;
@@ -216,6 +224,7 @@
 			database.delete("linker", selection, selectionArgs);
 		} catch (SQLiteException e) {
 			Log.e("BOOKTAB", e.getMessage(), e);
+			return false;
 		}
 		finally {
 			if(database != null)
